The fast-scroll thumb still takes touches after it has faded out, because it is only transparent. A tap along that edge of the list can grab a thumb nobody sees instead of reaching the row beneath. Once faded out, and before the first scroll, the thumb should be hidden and let touches through. Its fades should also stop fighting each other: scrolling again during a fade-out should bring the thumb back smoothly from its current opacity, in proportionally less time. Grabbing a half-faded thumb should likewise bring it back, so it stays visible while dragged.

The class keeps a boolean, visible, and animates the alpha of target when that boolean changes. Both fades touch nothing but alpha. On Android a view with alpha 0 is still a VISIBLE view: it is hit-tested like any other and its touch listener still runs. The init block installs DragTouchListener on target, so after a fade-out the thumb is an invisible handle that still reacts to a finger. That is the main defect, and the remedy is to make the view really INVISIBLE once it has faded out.

The starting state has the same problem. The visible field begins as false, but the init block never applies that to the view. ReaderCatalogueLayout creates the bar from a view it finds by id, so the starting alpha comes from the layout. If the layout leaves alpha at 1, the thumb is on screen while the class believes it is hidden, and the first fade-in makes it blink to 0 and back. If the layout uses alpha 0, the thumb is unseen but touchable. Setting alpha to 0 and visibility to INVISIBLE in init makes both cases agree with the field.

The second weakness is that each fade creates a fresh ObjectAnimator with fixed endpoints and keeps no reference to it. The fade-out sets visible to false before its animation starts, so a scroll that arrives 100 ms later passes the check in fadeIn and starts a second animator. Nothing cancels the first one, so two animators write the same property until the older one ends. The newer one also begins at 0, whatever the thumb shows at that moment.

An example with values makes this clear. Halfway through the 200 ms fade-out, at 100 ms, alpha is 0.5 with the default interpolator. Under the present lines the fade-in starts from 0f, so the thumb jumps from 0.5 to 0 and then climbs to 1 over 200 ms, while the old fade-out is still writing its own values for the first 100 ms. Under the new lines the old animator is cancelled, the new one runs from 0.5 to 1, and its duration is 200 times the distance 0.5, which is 100 ms.

Hiding the view makes this overlap more serious. If the end of a fade-out sets INVISIBLE, a superseded fade-out that was left running would hide a thumb that has just been asked to come back. So the two problems have to be solved together: there must be one current fade, and only that fade may decide what happens at its end. I therefore want a fade field that holds the current animator, and one fadeTo function that both directions use.

The delicate point is cancellation. Animator.cancel() also calls onAnimationEnd, so a listener that hides the view at every end would fire for an interrupted fade too. In fadeTo I take the old animator out of the fade field before I cancel it, and the listener acts only when the animation it receives is still the one in that field. A cancelled animator fails this identity check and does nothing. When a fade runs to its end, the listener clears the field, and it sets INVISIBLE only if visible is false, so a finished fade-in leaves the view alone.

I also consider disabling touch handling while keeping alpha as the only visual state, for instance by having the touch listener ignore events when visible is false. That would spread the rule over two classes, and the listener would have to decline the first event correctly for it to reach the row below. View.INVISIBLE gives this behaviour directly from the platform. I choose INVISIBLE and not GONE because an invisible view is still measured and laid out, so the thumb keeps its height, and switching between the two states needs no new layout pass.

Another option is target.animate(), which replaces a running alpha animation by itself. It would work, but the file already builds its fades with ObjectAnimator, and scaling the duration by the remaining distance needs an explicit calculation either way. Keeping ObjectAnimator with one stored reference also makes the ownership rule plain in the code: whatever is in the fade field is the current fade, and everything else is stale.

Dragging needs attention as well. The thumb stays touchable during the fade-out, which I think is right, since the user can still see it. But fadeOutIfVisible checks dragging only at the moment the fade begins. If a finger lands on the thumb 100 ms later, the present code sets dragging to true and lets the fade carry on, so the user drags a thumb that disappears. With the new end handling it would even become INVISIBLE under the finger.

DragTouchListener already assigns handler.dragging = true for a drag, so a setter on that property is enough to catch the moment without changing the listener. When the value is true the setter calls fadeIn, which does nothing if the thumb is already visible, so repeated assignments are harmless. When it is false the setter only stores the value. On release the listener also calls restartHideTimer, and because visible is true again, the later fadeOutIfVisible call from HideAction has something to fade. Today, after such a grab, that call finds visible false and does nothing.

A few smaller cases remain. If the thumb is already at the wanted alpha, the distance is 0, the duration is 0, and the animation ends at once with the right final state. A full fade still covers a distance of 1, so it keeps its 200 ms. The visible field now clearly means the direction the thumb is heading in, not what is on screen, so its comment should say so. The header comment should describe the hidden state, and that a drag also triggers the fade-in. What remains to be checked is whether any layout code sets the visibility of the thumb itself, because the bar now controls that property.

A test should pin down the states and not the frames. Right after construction, target should be INVISIBLE with alpha 0, and after onScrollActive it should be VISIBLE at once. After a completed fade-out it should be INVISIBLE again. The most important case starts a fade-out, advances 100 ms and calls onScrollActive: alpha must not fall below its value at that point, and the view must still be VISIBLE with alpha 1 after the old fade-out would have ended. The same case with dragging set to true, in place of the scroll call, covers the grab.

@@ -1,12 +1,16 @@
 /*
  * Drives a fast-scroll thumb view for a list. List scrolls move the thumb in proportion to the
  * first visible item, and dragging the thumb through DragTouchListener scrolls the list in
- * proportion to the thumb's offset. The thumb fades in when scrolling starts and fades out 1200 ms
- * after scrolling or dragging stops, unless a drag is still under way. setScrollBar must be called
- * first; until then, scroll and drag updates do nothing.
+ * proportion to the thumb's offset. The thumb fades in when scrolling or a drag starts and fades
+ * out 1200 ms after scrolling or dragging stops, unless a drag is still under way. A fade that
+ * interrupts another one carries on from the alpha reached so far. Once faded out, and before the
+ * first fade-in, the thumb is INVISIBLE, so touches reach the views beneath it. setScrollBar must
+ * be called first; until then, scroll and drag updates do not move the thumb or the list.
  */
 package xs.hutu.base.ui.scroll
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,13 +28,27 @@
 	 */
 	private var hideTimer: Disposable? = null
 	/**
-	 * Fade state, so an animation runs only when visibility really changes.
+	 * Where the thumb is heading: true from the start of a fade-in, false from the start of a
+	 * fade-out, so an animation runs only when visibility really changes.
 	 */
 	private var visible = false
+	/**
+	 * The fade under way, or null when none is; a new fade replaces it, so no two animate alpha
+	 * at the same time.
+	 */
+	private var fade: ObjectAnimator? = null
 	private var scrollBar: ScrollBar? = null
 	internal var dragging = false
+		set(value) {
+			field = value
+			// The finger can catch the thumb in the middle of a fade-out, which then turns back.
+			if (value) fadeIn()
+		}
 	
 	init {
+		// Brings the view in line with visible = false, whatever alpha the layout gives it.
+		target.alpha = 0f
+		target.visibility = View.INVISIBLE
 		target.setOnTouchListener(DragTouchListener(this))
 	}
 	
@@ -80,10 +99,7 @@
 		// timer on release.
 		if (visible && !dragging) {
 			visible = false
-			val anim = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
-			anim.duration = 200
-			anim.startDelay = 0
-			anim.start()
+			fadeTo(0f)
 		}
 	}
 	
@@ -98,11 +114,38 @@
 	private fun fadeIn() {
 		if (!visible) {
 			visible = true
-			val anim = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
-			anim.duration = 200
-			anim.startDelay = 0
-			anim.start()
+			target.visibility = View.VISIBLE
+			fadeTo(1f)
 		}
+	}
+	
+	// Replaces the fade under way, if any, and goes on from the alpha it has reached
+	private fun fadeTo(alpha: Float) {
+		// cancel() also calls onAnimationEnd, so the old fade leaves the field first and its
+		// listener then sees that it is no longer the current one.
+		val previous = fade
+		fade = null
+		previous?.cancel()
+		
+		// A full fade takes 200 ms and a partial one its share, e.g. 0.5 to 1 takes 100 ms.
+		val distance = abs(alpha - target.alpha)
+		val anim = ObjectAnimator.ofFloat(target, "alpha", target.alpha, alpha)
+		anim.duration = (200 * distance).toLong()
+		anim.startDelay = 0
+		anim.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				if (animation === fade) onFadeFinished()
+			}
+		})
+		fade = anim
+		anim.start()
+	}
+	
+	private fun onFadeFinished() {
+		fade = null
+		// A view with alpha 0 still takes touches, an INVISIBLE one does not. It also keeps its
+		// height, which the travel range depends on.
+		if (!visible) target.visibility = View.INVISIBLE
 	}
 	
 	internal fun updateScrollPosition(offset: Float) {
